The login SDK can remember that the user asked not to see the OTP help page or the one-time login number help page again, but nothing can undo that choice. Once it is stored, the help page stays hidden until the app's data is cleared. A host app has no way to bring the help back, either for one page or for all of them, for example from a settings screen or after a sign-out. The host app needs supported calls that bring back either help page, or both, while the stored preference stays readable as it is today.

Today the environment keeps two preference flags in the "nloginglobal_ui" file, under "no_show_otp_help" and "no_show_otn_help". `isOtpSupported` and `isOneTimeLoginSupported` return the negation of the stored boolean, with false as the default. That means a fresh install shows both help pages. `setNoShowOtpHelpPage` and `setNoShowOneTimeLoginHelpPage` write true with `apply()`. The OTP manager and the one-time login number manager call those setters when the user declines the help. The global UI manager reads the two getters to decide whether the help page comes before the view. The flow only goes one way: once true is written, no method in the class can write anything else.

The cause is simple. The class names each page's setter and getter by hand, and the only operation it exposes is "hide". The two pairs differ only in the key, so each new operation, such as "show again", would need two more near-identical methods. Doing "reset everything" would then mean listing every key in one more place. I would rather name the help pages once and write each operation once.

So I want a small public enum nested in the class, with one constant per help page. Each constant carries its preference key, and the keys stay the private constants that already exist. On top of it sit three operations. One reads whether a given page is still to be shown. One sets a given page shown or hidden from now on. One brings every page back. The existing four methods stay, with their names and signatures, and become one-line delegations. The global UI manager, the OTP manager and the one-time login number manager therefore keep compiling and get exactly what they get now.

I also considered the more obvious route the code suggests: add `setShowOtpHelpPage` and `setShowOneTimeLoginHelpPage` next to the existing setters and stop there. That fixes the gap for two pages but doubles the boilerplate. It still gives no single call to restore everything, and a host app would have to know how many help pages exist. The enum lets the reset loop over `HelpPage.values()`, so a third page later only needs a new constant.

Stored data matters here, because older installs already have these keys written. I keep the file name, both key strings and the meaning of true as "do not show". To bring a page back, I remove the key instead of writing false. The getters read with a default of false, so a missing key and a stored false both mean "show". Removing the key puts the preference back to the state of a fresh install, which is the honest meaning of a reset. Hiding a page still writes `putBoolean(key, true)`, the same value the present setters write. An install that hid the OTP page before the update therefore still sees it hidden afterwards.

Take an example. A user opens the OTP view, declines the help, and the OTP manager calls `setNoShowOtpHelpPage(context)`. The file now holds no_show_otp_help = true. Under the present lines `isOtpSupported()` returns !true, that is false, and nothing can change that. Under the new lines the same call stores the same true and the getter still gives false. But when the host app later calls the reset with any context, both keys are removed, `getBoolean` falls back to false, and `isOtpSupported()` returns true again. A second example: setting the one-time login page shown while it was never hidden removes a key that is absent. That is harmless, and `isOneTimeLoginSupported()` stays true.

Contexts need a word. The setters go through `prefs(context)`, which takes the application context of whatever is passed. The reader goes through `prefs()`, which uses `getContext()`, the application context kept by the login SDK after `initialize`. Both resolve to the same application's preferences, so a write through one is seen by the other. That holds for `apply()` too, because the in-memory copy updates at once. The new setter and the reset take a Context like the existing setters, so they work even before the reader's context is in use. The new reader uses `prefs()` like the old getters, so it has the same requirement that the SDK was initialized.

The class comment says the environment tracks whether the help pages are "still to be shown". I extend it to say they can also be shown again. Each new method gets a short comment in the same one-line style. The enum's constants carry the key through a private final field that only this class reads. Callers pass `LoginEnvironment.HelpPage.OTP` and never see the key. The enum refers to the outer private constants, which are compile-time constants, so no reordering of the static fields is needed.

Nothing else in the class changes. The handler fields, `pendingAction`, the `PendingAction` interface, the executor and context accessors, and the login state stay as they are. Neither the private `prefs` helpers nor the preference name changes. The edits fall in the class comment, the new enum beside the keys, the new methods after `getInstance`, and the four existing help methods turned into delegations.

A test with a real or in-memory SharedPreferences should pin down several things. A fresh state reads as shown for both pages. Each legacy setter hides only its own page. Setting a page shown after hiding it makes the legacy getter return true, and the key is absent rather than false. The reset restores both pages at once. Finally, a file that already holds true for a key before any new call still reads as hidden, which shows the stored format is untouched.

@@ -12,13 +12,26 @@
 /**
  * Process-wide environment of the old login SDK: the context and executor (kept by the login SDK
  * the app builds, LoginGlobalStatus), the login state, the host app's UI handlers, and whether the
- * OTP / one-time login number help pages are still to be shown.
+ * OTP / one-time login number help pages are still to be shown. A help page the user chose not to
+ * see again can be shown again, one at a time or all at once.
  */
 public final class LoginEnvironment {
 
     private static final String PREF_NAME = "nloginglobal_ui";
     private static final String KEY_NO_SHOW_OTP_HELP = "no_show_otp_help";
     private static final String KEY_NO_SHOW_OTN_HELP = "no_show_otn_help";
+
+    /** A help page shown before its view until the user chooses not to see it again. */
+    public enum HelpPage {
+        OTP(KEY_NO_SHOW_OTP_HELP),
+        ONE_TIME_LOGIN(KEY_NO_SHOW_OTN_HELP);
+
+        private final String prefKey;
+
+        HelpPage(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
 
     public static NLoginGlobalUIHandlerOnActivityStarted activityStartedHandler;
     public static NLoginGlobalUIHandlerOnLoginSuccess loginSuccessHandler;
@@ -65,24 +78,52 @@
         return INSTANCE;
     }
 
+    /** True while the given help page is to be shown before its view. */
+    public boolean isHelpPageShown(HelpPage page) {
+        return !prefs().getBoolean(page.prefKey, false);
+    }
+
+    /**
+     * Whether the given help page is shown before its view from now on; false stores the user's
+     * "do not show again" choice, true brings the page back.
+     */
+    public void setHelpPageShown(Context context, HelpPage page, boolean shown) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (shown) {
+            editor.remove(page.prefKey);
+        } else {
+            editor.putBoolean(page.prefKey, true);
+        }
+        editor.apply();
+    }
+
+    /** Every help page is shown again before its view, as on a fresh install. */
+    public void resetHelpPages(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (HelpPage page : HelpPage.values()) {
+            editor.remove(page.prefKey);
+        }
+        editor.apply();
+    }
+
     /** True while the OTP help page is to be shown before the OTP view. */
     public boolean isOtpSupported() {
-        return !prefs().getBoolean(KEY_NO_SHOW_OTP_HELP, false);
+        return isHelpPageShown(HelpPage.OTP);
     }
 
     /** True while the one-time login number help page is to be shown before its view. */
     public boolean isOneTimeLoginSupported() {
-        return !prefs().getBoolean(KEY_NO_SHOW_OTN_HELP, false);
+        return isHelpPageShown(HelpPage.ONE_TIME_LOGIN);
     }
 
-    /** The OTP help page is not shown again (the OTP view opens directly). */
+    /** The OTP help page is not shown again (the OTP view opens directly) until brought back. */
     public void setNoShowOtpHelpPage(Context context) {
-        prefs(context).edit().putBoolean(KEY_NO_SHOW_OTP_HELP, true).apply();
+        setHelpPageShown(context, HelpPage.OTP, false);
     }
 
-    /** The one-time login number help page is not shown again. */
+    /** The one-time login number help page is not shown again until brought back. */
     public void setNoShowOneTimeLoginHelpPage(Context context) {
-        prefs(context).edit().putBoolean(KEY_NO_SHOW_OTN_HELP, true).apply();
+        setHelpPageShown(context, HelpPage.ONE_TIME_LOGIN, false);
     }
 
     private static SharedPreferences prefs(Context context) {
